Once page statistics switch on, they can never be switched off again. The first time a page event finds "pbstat" equal to 1, the manager reads the five page-statistics feature settings (script errors, layout errors, www reading, ad-block and app ad-block) once and keeps them for the rest of the process. A later settings update, such as turning "pbstat" off or enabling ad-block statistics, is ignored until restart. Add a public resetPageStat call that switches page statistics off and makes the next page event read all of these settings again. Anything the statistics buffers already hold must be kept, and general counters must not be affected.

Today the page-statistics state works like a latch. In reportWebView, while pbEnabled is false, "pbstat" is read on every call. The first time it reads 1, the flag turns true, the three page buffers are built, and the five sub-flags (scriptErrEnabled, xpErrEnabled, readWwwEnabled, adbEnabled, adbAppEnabled) are read from their settings. After that the whole block is skipped. The field comment says it directly: once set, the flag is never cleared in this class. So nothing can stop page statistics, and nothing can pick up a changed sub-setting, short of a new process.

An example shows the cost. Say "pbstat" is 1 at the first page load and a settings update later turns it to 0. Under the present lines, reportCount(7, url) still calls readStat.reportRead(url) and then increments "monhtj_4", because pbEnabled stays true. Likewise, if "u3pb_s_adb" was 0 at that first moment and becomes 1 later, reportAdb never records anything, because adbEnabled was read only once. The server-side switch exists, but the client obeys it only once.

What I want is a public resetPageStat method that puts the manager back in its "not yet decided" state. It clears pbEnabled and all five sub-flags. The logic already in reportWebView then does the rest: on the next event with a valid URL it finds pbEnabled false, reads "pbstat" again and, if that is 1, reads every sub-setting again. I do not need a second path that reads settings. The existing lazy path becomes repeatable instead of one-shot.

One question is what happens to the buffers. I could set them to null in the reset, but they probably hold data that has not been sent yet, and dropping them would lose it. The opposite problem lies in reportWebView itself. It builds fixStat, readStat and wwwStat unconditionally when the flag turns true. After a reset and re-enable, that would replace the live buffers with fresh ones and drop their contents just the same. The ad-block buffers already have the right pattern: they are created only when null. I apply the same null checks to the three page buffers. The reset then keeps every buffer, and re-enabling reuses whatever already exists. It creates only the buffers that are still missing, for example the ad-block pair when "u3pb_s_adb" has become 1 after a reset.

I also considered re-reading the settings on every reportWebView call instead of adding a reset. That changes the cost and the behaviour of every page event, and it breaks the documented rule that the sub-flags are fixed while page statistics are on. An explicit reset keeps the present behaviour for everyone who never calls it, and it gives settings-update code a single hook. Callers that use reportCount, reportWwwRead, reportGeneral, reportAdb and the other methods do not change at all.

Between a reset and the next page event, all the gated methods record no page statistics. reportWwwRead, reportAdb and reportAdbApp test pbEnabled together with their own flag. reportScriptError and reportXpError test only their own flag, which the reset clears too, so they are silent as well. reportCount, for its read buffer, and reportLayoutChange test pbEnabled alone. The general counters and the static reportZyfz and reportZoomScale are not tied to these flags, so the reset leaves them untouched. That matches the requirement that general counters are unaffected. With the new lines, in the example above, the next page event after resetPageStat reads "pbstat" as 0 and leaves everything off. reportCount(7, url) then increments only "monhtj_4".

On threading, the flags are plain fields, and reportWebView and the other report methods are not synchronized. Only reportGeneral is. The reset follows the same style and is not synchronized either. It is probably called from the same thread that delivers page events. If it is not, a race can leave pbEnabled true with sub-flags cleared until the next reset. The present latch is unsynchronized too.

Several comments become false and need fixing. The pbEnabled field comment must say the flag is cleared by resetPageStat and that the sub-flags are cleared with it. The comment in reportWebView says the buffers and sub-flags are fixed once the flag is true. It now has to say that the sub-flags stay fixed until a reset, and that buffers from before a reset are reused. The reportWwwRead comment says readWwwEnabled turns true in the same step that creates wwwStat. With the null check, that step makes sure wwwStat exists rather than always creating it, so I reword it and mention the reset. The reportScriptError comment says nothing is reported before page statistics turn on. It should also say the flag is cleared again by the reset. The constructor comment still holds: the buffers stay null until page statistics first turn on.

A test should pin down four things. First, after enabling with "pbstat" 1 and then resetting with "pbstat" 0, reportCount feeds no read buffer but still bumps its general bucket. Second, a reset followed by re-enabling reuses the same fixStat, readStat and wwwStat instances. Third, a sub-setting changed between the two enables, such as "u3pb_s_adb" going from 0 to 1, takes effect and creates the ad-block buffers. Fourth, reportScriptError and reportXpError send nothing after a reset until the next page event turns them back on.

@@ -27,8 +27,9 @@
     private AdbAppPagesStat adbAppPagesStat;
     private AdbAppRulesStat adbAppRulesStat;
     /**
-     * Once set, this flag is never cleared in this class. The five flags below are read from
-     * settings only at the moment it turns true.
+     * Set by reportWebView when "pbstat" reads 1, and cleared only by resetPageStat. The five
+     * flags below are read from settings at the moment it turns true, and resetPageStat clears
+     * them along with it.
      */
     private boolean pbEnabled;
     private boolean scriptErrEnabled;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Switches page statistics off and clears the five feature flags. The methods that feed the
+     * page and ad-block buffers then record nothing until reportWebView next finds "pbstat" equal
+     * to 1, and at that point every feature setting is read again. The buffers are kept, so
+     * nothing they already hold is lost, and they are reused when page statistics turn on again.
+     * General counters are not affected.
+     */
+    public final void resetPageStat() {
+        this.pbEnabled = false;
+        this.scriptErrEnabled = false;
+        this.xpErrEnabled = false;
+        this.readWwwEnabled = false;
+        this.adbEnabled = false;
+        this.adbAppEnabled = false;
+    }
+
+    /**
      * Synchronized on the manager, so concurrent calls add to GeneralStat one at a time.
      */
     public final synchronized void reportGeneral(String field) {
@@ -87,14 +104,21 @@
             WebSettings settings = WebSettings.getInstance();
             assert settings != null;
             // While the flag is false, "pbstat" is re-read on every call, so a later settings
-            // change takes effect on the next event. Once the flag is true, the buffers and
-            // sub-flags are fixed.
+            // change takes effect on the next event. Once the flag is true, the sub-flags stay
+            // fixed until resetPageStat clears it. Buffers left over from before a reset are
+            // reused, not replaced.
             if (!this.pbEnabled) {
                 this.pbEnabled = settings.getIntValue("pbstat") == 1;
                 if (this.pbEnabled) {
-                    this.fixStat = new PbFixStat();
-                    this.readStat = new PbReadStat();
-                    this.wwwStat = new WwwReadStat();
+                    if (this.fixStat == null) {
+                        this.fixStat = new PbFixStat();
+                    }
+                    if (this.readStat == null) {
+                        this.readStat = new PbReadStat();
+                    }
+                    if (this.wwwStat == null) {
+                        this.wwwStat = new WwwReadStat();
+                    }
                     this.scriptErrEnabled = settings.getIntValue("u3pb_scterr") == 1;
                     this.xpErrEnabled = settings.getIntValue("u3pb_sxperr") == 1;
                     this.readWwwEnabled = settings.getIntValue("u3pb_s_read_www") == 1;
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Both flags are required. readWwwEnabled can only turn true in the same step that creates
-     * wwwStat.
+     * Both flags are required. readWwwEnabled can only turn true in the same step that makes sure
+     * wwwStat exists, and resetPageStat clears it again.
      */
     public final void reportWwwRead(String url, boolean readWww) {
         if (this.pbEnabled && this.readWwwEnabled) {
@@ -277,8 +301,9 @@
     }
 
     /**
-     * scriptErrEnabled is set only when page statistics turn on, so nothing is reported before
-     * that. Each call then sends one "u3pb_cterr" record at once.
+     * scriptErrEnabled is set only when page statistics turn on and is cleared again by
+     * resetPageStat, so nothing is reported outside that window. Each call then sends one
+     * "u3pb_cterr" record at once.
      */
     public final void reportScriptError(String resourceType, String actualType, String host) {
         if (this.scriptErrEnabled) {
